When a user has already accepted a terms version, the stored title and content are only refilled if both are empty. A row that lacks just one of them is never completed. If the response has no title or content, the refill stores the literal text "null", which then counts as real text and is never repaired.

Accepted terms should be completed field by field from a response of the same version. Text already present must stay as accepted, a field missing from the response must leave the stored one alone, and rows already holding "null" should recover. Acceptance must survive, and nothing should be written when there is nothing to fill.

saveDataInCache looks up stored terms by the response version and then takes one of three paths. Terms that are not accepted are replaced after the table is cleared, terms that are accepted may be refilled, and a version with no stored row goes to the block guarded by result == null. The weakness is in the accepted path. Its condition is terms.content.isEmpty() && terms.title.isEmpty(), so it only handles a row in which both fields are empty.

That condition leaves half-filled rows stuck. Take an accepted row with an empty title and the content {"text":"a"}, and a response of the same version with the title {"text":"T"}. Today content.isEmpty() is false, so nothing is saved and the title stays empty however often that response arrives. With the new code the row is saved with the title {"text":"T"}, while the content stays {"text":"a"}.

The second problem is what the refill writes. It calls toString() directly on response.title and response.content, and the existing KDoc admits that a null field becomes the text "null". Suppose both stored fields are empty and the response has a null title and the content {"text":"C"}. Today the row ends up with the title "null" and the content {"text":"C"}. Neither field is empty any more, so a later complete response cannot correct the title. With the new code the title stays empty, the content is stored, and the next response that carries a title fills it.

I want the decision to be made per field, because the two fields can be missing independently. A small function takes the stored text and the incoming text, and returns the incoming text only if the stored one is missing and the response really has a value. The title and the content both go through it, so they cannot drift apart. Simply changing && to || in the present condition would not do: it would overwrite the field that already has text, and accepted text should stay as the user accepted it.

For a null field in the response I keep the stored text instead of writing an empty string. In the usual case the result is the same, because the stored text is empty already. It also means that a null field in the response never changes a stored value, which is an easier rule to state and to test. Readers of the table see no new kind of value either, since an empty field is something the refill condition already expects to find.

Rows that were refilled earlier may already contain "null", so not writing it any more would only help future rows. I therefore treat that exact text as missing too. This is safe as long as the fields are JsonObject values, as the KDoc says, because the string form of a JsonObject starts with a brace and can never equal "null". If the response has no value for such a field, the stored "null" stays until a response does have one. Whether toEntity can also produce this text still has to be checked, but the refill would repair it in an accepted row in either case.

The saved entity keeps terms.id, the version expression and terms.accept exactly as the present refill passes them, so the acceptance is carried along. I compare the resulting title and content with the stored ones and save only if one of them differs. This matters because saveDataInCache can run with data that brings nothing new: GetTermsAndConditionUseCase passes it the service's default data. The signature of saveDataInCache stays as it is, so that call needs no change.

The control flow around the refill needs a small adjustment. At present result holds the value of the let block, and result == null stands for "no row with this version". Once the accepted path becomes a plain else, the if could be read as an expression whose value depends on what the dao's save returns. I would rather not rest the choice to clear the table on that. Checking existingTerms == null says the same thing directly, and both the unaccepted path and the path for an unknown version are chosen in the same cases as before.

Tests should use a fake dao and cover accepted rows in several states. A missing title with content present must gain only the title, and the reverse must hold for missing content. Two empty fields with a null title in the response must store the content and leave the title empty. A stored "null" must be replaced once the response has a value. A complete accepted row must cause no save at all. In each of these cases accept must still be true and deleteTermsAndConditions must not be called. One test each for an unaccepted row and for an unknown version should confirm that the table is still cleared there.

@@ -38,36 +38,28 @@
 
     /**
      * A stored acceptance survives only when the incoming version matches it. A null version is
-     * looked up and stored as an empty string. Refilled fields use JsonObject toString(), so a
-     * null field becomes the text "null".
+     * looked up and stored as an empty string. Accepted terms are never replaced as a whole, only
+     * their missing fields are refilled, each on its own. Refilled fields use JsonObject
+     * toString(), and a field that is null in the response leaves the stored one unchanged.
      */
     override fun saveDataInCache(response: TermsAndConditionsResponse) {
         // Get the existing terms by version if they exist
         val existingTerms = dao.getTermsAndConditionsByVersion(response.version ?: "")
 
-        // Non-null whenever terms for this version already exist
-        val result = existingTerms?.let { terms ->
+        existingTerms?.let { terms ->
             if (!terms.accept) {
                 // Clearing the whole table first leaves a single row, which the LIMIT 1 read and
                 // the table-wide accept queries rely on.
                 dao.deleteTermsAndConditions()
                 dao.saveTermsAndConditions(response.toEntity()) // Save new data if not accepted
-            } else if (terms.content.isEmpty() && terms.title.isEmpty()) {
-                // If accepted but content and title are empty, update them
-                dao.saveTermsAndConditions(
-                    TermsAndConditionsEntity(
-                        id = terms.id,
-                        title = response.title.toString(),
-                        content = response.content.toString(),
-                        version = response.version ?: "",
-                        accept = terms.accept
-                    )
-                )
+            } else {
+                // If accepted, only fill in the fields that are still missing
+                refillAcceptedTerms(terms, response)
             }
         }
 
-        // If result is null, it means there was no existing terms, so we should save new data
-        if (result == null) {
+        // There were no existing terms for this version, so we should save new data
+        if (existingTerms == null) {
             // No row matches this version, so rows for every other version and their acceptance
             // are discarded.
             dao.deleteTermsAndConditions()
@@ -76,7 +68,39 @@
     }
 
 
+    /**
+     * Fills the missing fields of accepted terms from a response of the same version. Text that is
+     * already there stays as it was accepted, and nothing is saved if no field changes.
+     */
+    private fun refillAcceptedTerms(
+        terms: TermsAndConditionsEntity,
+        response: TermsAndConditionsResponse
+    ) {
+        val title = refillField(terms.title, response.title?.toString())
+        val content = refillField(terms.content, response.content?.toString())
+
+        if (title != terms.title || content != terms.content) {
+            dao.saveTermsAndConditions(
+                TermsAndConditionsEntity(
+                    id = terms.id,
+                    title = title,
+                    content = content,
+                    version = response.version ?: "",
+                    accept = terms.accept
+                )
+            )
+        }
+    }
+
+    private fun refillField(stored: String, incoming: String?): String {
+        val isMissing = stored.isEmpty() || stored == NULL_FIELD_TEXT
+        return if (isMissing && incoming != null) incoming else stored
+    }
+
     companion object {
         const val URL_TERMS_AND_CONDITIONS = "/wp-term-and-conditions"
+
+        // Earlier refills stored this text for a null field, so it counts as missing
+        private const val NULL_FIELD_TEXT = "null"
     }
 }
